The upload helpers only accept a single file per request. A screen that lets the user attach several images, such as the image feedback screen, has to fire one multipart request per file. Each request carries its own signed headers, its own callback and its own progress dialog, and the server sees the attachments as unrelated submissions. We need a way to send a list of files in one multipart request. Every file should go under the same form key, keyed "image_file" for images or "file" by default, with the same headers and text fields the single-file upload sends.

Today the multipart path is uploadHeaderRequest(key, url, tag, parmals, file, callback). It puts api_id into the caller's map and takes the Unix time in seconds. It then posts with getHttpHeaders(url, time_stamp), the map as text fields, and exactly one file via .params(key, file) under isMultipart(true). The two convenience wrappers only choose the key: uploadImageRequest passes "image_file" and the shorter uploadHeaderRequest passes "file". Nothing in this set accepts more than one File, so multiple attachments mean multiple requests.

Take a feedback form with two images, a.jpg and b.jpg. Under the present lines the caller has to call uploadImageRequest twice. That gives two POSTs, each with one image_file part. Each gets its own Dd-Token built from its own timestamp and its own DialogCallback, so the user sees two dialogs and the backend has to stitch the two back together. The new list form produces one POST with two image_file parts, a.jpg then b.jpg, alongside the same text fields and one set of headers.

OkGo already supports this. Its post request builder has addFileParams(key, List<File>), which appends every file under the key, so one builder call replaces a loop. I could loop over .params(key, file), because OkGo's file params probably accumulate per key rather than replace. But addFileParams states the intent directly and keeps the chain in the same shape as the single-file one.

The obvious alternative is to overload uploadHeaderRequest and uploadImageRequest with a List<File> in place of File. I am avoiding that on purpose. Any caller that passes a literal null for the file would suddenly face an ambiguous overload and stop compiling. The feedback screen already calls uploadHeaderRequest with arguments I would rather not disturb. Separate names, uploadFilesRequest and uploadImagesRequest, keep every existing call resolving exactly as now. They also let me mirror the existing layering: a keyed method that does the work, an image variant fixed to "image_file", and a keyless variant fixed to "file". Key-less and keyed uploadFilesRequest differ in arity, so they cannot clash.

The new keyed method builds its headers and api_id the same way as the single-file one. The caller's map is mutated with api_id, so it still must be mutable, and the timestamp is taken once and handed to getHttpHeaders. I leave out the unused sign_verify_type read, since nothing downstream uses it. The signed Dd-Token covers only the path, timestamp and device id, so sending several files changes nothing about signing. The tag is applied the same way, so cancelTag(this) in the activities' teardown also drops a pending multi-file upload.

There are a few edge cases. An empty list still produces a multipart body carrying just the text fields. That matches what a form with no attachments would send, and I do not want to invent a failure the single-file path does not have. A null list is probably ignored by OkGo's file-param handling, but that still has to be checked. I add no guard, to keep behaviour aligned with the single-file path, which passes its File through as given. Files go out in list order, which matters if the server numbers attachments.

The only other change is the java.util.List import. The existing single-file methods, their comments and the stream helpers stay as they are. The uploadImageRequest comment about the shorter overload using "file" remains true.

A test should pin down a few things. With two files and key "image_file", the built request should hold exactly two file parts under that key, in order, and be multipart. The parameter map should gain api_id. The keyless variant should use "file" and the image variant "image_file". Existing single-file calls should still produce one part under their key.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -231,10 +232,38 @@
                 .execute(callback);
     }
 
+    /**
+     * Multi-file form of uploadHeaderRequest: one multipart request with the same headers and
+     * text fields, and every file of the list sent under the given key, in list order.
+     */
+    public static <T> void uploadFilesRequest(String key, String url, Object tag, Map<String, String> parmals, List<File> files, DialogCallback<T> callback) {
+        parmals.put("api_id", PreferencesManger.getValue("device_id", String.class).toString());
+
+        Long time_stamp = System.currentTimeMillis() / 1000;
+
+        // addFileParams appends each file as its own part under the same key, so the server
+        // receives them as repeated form parts in one body.
+        OkGo.<T>post(url)
+                .tag(tag)
+                .headers(getHttpHeaders(url, time_stamp))
+                .params(parmals)
+                .addFileParams(key, files)
+                .isMultipart(true)
+                .execute(callback);
+    }
+
     public static <T> void uploadImageRequest(String url, Object tag, Map<String, String> parmals, File file, DialogCallback<T> callback) {
         // Uploads under the form key image_file; the shorter uploadHeaderRequest overload uses
         // file instead.
         uploadHeaderRequest("image_file", url, tag, parmals, file, callback);
+    }
+
+    /**
+     * List form of uploadImageRequest: all images go in one request under the form key
+     * image_file.
+     */
+    public static <T> void uploadImagesRequest(String url, Object tag, Map<String, String> parmals, List<File> files, DialogCallback<T> callback) {
+        uploadFilesRequest("image_file", url, tag, parmals, files, callback);
     }
 
     private static HttpHeaders getHttpHeaders(String url, Long time_stamp, String ddUserToken) {
@@ -375,4 +404,13 @@
         // Uploads under the form key file.
         uploadHeaderRequest("file", url, tag, parmals, file, callback);
     }
+
+    /**
+     * List form of the shorter uploadHeaderRequest: all files go in one request under the form
+     * key file.
+     */
+    public static <T> void uploadFilesRequest(String url, Object tag, Map<String, String> parmals, List<File> files, DialogCallback<T> callback) {
+
+        uploadFilesRequest("file", url, tag, parmals, files, callback);
+    }
 }
